The network helpers only answer "is there a connection" and "is it Wi-Fi". Screens that want to avoid spending the user's mobile data, such as autoplaying rank videos, have to test "not Wi-Fi", which also catches Ethernet, Bluetooth tethering and VPN links. It also misses a Wi-Fi hotspot that the system knows is metered.

The app needs a proper way to ask what kind of network is connected: Wi-Fi, mobile data, Ethernet or something else. It also needs to ask directly whether the connection is mobile data or metered. The existing checks must keep giving exactly the answers they give today.

Today the network part of AppUtil rests on one private helper, activeNetwork, which returns the ConnectivityManager's active NetworkInfo or null. Three public checks sit on top of it. isNetworkConnected returns true for any connected network. isWifiConnected requires a connected state and the TYPE_WIFI type. isWifi requires only the TYPE_WIFI type, so a Wi-Fi link that is still connecting also counts. Every one of them reduces the network to a yes or no about a connection or about Wi-Fi. Nothing in the class can say "this is mobile data".

That gap has consequences. Rank2EventView decides whether it may play video by testing !AppUtil.isWifi(mContext), with a comment saying it is checking for a mobile network. Under the present lines, a device connected over Ethernet gives isWifi false. That makes it look exactly like a phone on cellular data. So does a Bluetooth-tethered or VPN-only connection, and so does having no active network at all. The reverse case is also wrong. A phone joined to another phone's hotspot is on TYPE_WIFI and counts as free, even though the system may know the link is metered. The cause is that the class throws away everything about the network type except the single comparison with TYPE_WIFI.

The feature I want is a small classification of the active network. I will add public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. A public static getNetworkType(Context) reports one of them for the active network once it is connected. On top of that come isMobileConnected, which is true only for connected mobile data, and isMeteredNetwork, which asks the system whether the connected active network is metered. Screens can then pick whichever question they actually mean.

The mapping from the platform's type to the constants goes into one private helper, kindOf(NetworkInfo). This helper ignores the connection state and turns null into NETWORK_NONE. TYPE_WIFI becomes NETWORK_WIFI and TYPE_ETHERNET becomes NETWORK_ETHERNET. TYPE_MOBILE and its variants (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL) become NETWORK_MOBILE, because a HIPRI or DUN link is still carried over the cellular radio. Everything else, Bluetooth, VPN, WiMAX and any type a later platform adds, becomes NETWORK_OTHER. I keep the state check out of kindOf on purpose, because isWifi has to keep its "connected or connecting" meaning while getNetworkType must not.

I could have added one more boolean beside isWifi, say an isEthernet, and left the rest alone. That would fix the Ethernet case but not Bluetooth or VPN. It would also add one more place where the TYPE_ comparison is written out by hand. The present code already repeats info.getType() == ConnectivityManager.TYPE_WIFI in two methods. A single mapping that every check goes through keeps the answers consistent with one another. Returning an int constant rather than an enum follows the class's style, which already hands out plain ints such as getTrackSkill and aGpsCount.

Once getNetworkType exists, I rewire the three existing checks on top of it, and each keeps its present result. isNetworkConnected becomes getNetworkType(context) != NETWORK_NONE. getNetworkType returns NETWORK_NONE exactly when the info is null or not connected, and kindOf never returns NETWORK_NONE for a non-null info. So this is the same condition as info != null && info.isConnected(). isWifiConnected becomes getNetworkType(context) == NETWORK_WIFI, which again needs both the connected state and the Wi-Fi type. Its comment about a connecting Wi-Fi network still holds, so I keep it. isWifi becomes kindOf(activeNetwork(context)) == NETWORK_WIFI, which stays independent of the state. The callers that use isWifiConnected, isWifi and getInstance().isNetworkConnected compile and behave as before.

The comment in activeNetwork says "all three network checks treat null as no network". That stops being true once there are more checks, so I reword it to speak of every network check below.

isMeteredNetwork first asks getNetworkType. When that is NETWORK_NONE, it returns false without asking the system. Only for a connected network does it call ConnectivityManager.isActiveNetworkMetered. I guard it this way because I do not want the answer for "no network" to depend on how the platform treats a missing network inside that call. A screen asking "may I spend data" should get false when there is nothing to spend. I look up the ConnectivityManager a second time there rather than changing activeNetwork's signature. Keeping the null check on cm matches the style of activeNetwork, even though getNetworkType has already returned NETWORK_NONE when cm is null. isActiveNetworkMetered needs API 16, which the app's minimum SDK probably already covers. That still has to be checked against the build settings.

Take a device on Ethernet as a first example. The active NetworkInfo has type TYPE_ETHERNET and is connected. Today isWifi gives false, so a "!isWifi means mobile" test treats it as mobile data. With the new lines, isWifi still gives false, but getNetworkType gives NETWORK_ETHERNET (3), isMobileConnected gives false, and isMeteredNetwork gives whatever the system says, normally false. A phone on a connected TYPE_MOBILE_HIPRI network gives NETWORK_MOBILE (2) and isMobileConnected true, while isWifi stays false as it is today.

A second example is a Wi-Fi network that is still connecting. activeNetwork returns an info of type TYPE_WIFI with isConnected false. Under both the present and the new lines, isWifi is true, isWifiConnected is false and isNetworkConnected is false. The new getNetworkType gives NETWORK_NONE, and isMobileConnected and isMeteredNetwork give false. With no active network at all, every check gives false and getNetworkType gives NETWORK_NONE (0).

The constants carry a short comment. It says that NETWORK_NONE also covers a present but unconnected network, and that NETWORK_OTHER gathers tethering, VPN and unknown types, so a caller does not have to read kindOf to know what they mean. The class Javadoc describes what the class offers and mentions network state only as a yes or no, and the file's header comment does not mention the network helpers at all. I extend them with the new classification so they stay accurate.

I deliberately leave Rank2EventView and the other screens untouched. Switching their tests to isMobileConnected or isMeteredNetwork is a behaviour decision for each screen, and the existing checks must keep their results. toNetworkSet and the IP lookup are unrelated to the classification and stay as they are.

There is one edge case in isMeteredNetwork. It reads the network type and then asks the system separately, so a network that drops between the two calls could give a stale answer. The window is tiny, and the existing helpers have the same property whenever a caller combines two of them, so I accept it.

A test should pin down several things. First, the mapping for each TYPE_ value, including a mobile variant, Ethernet and a VPN or Bluetooth type. Second, the fact that a connecting Wi-Fi network gives NETWORK_NONE from getNetworkType while isWifi stays true. Third, the equivalence of isNetworkConnected and isWifiConnected with their present conditions for null, connecting and connected infos. Finally, that isMeteredNetwork returns false without a network even if the system would report metered.

@@ -2,7 +2,9 @@
  * Static helpers work alone from a context or from App's instance, and fall back to the JVM
  * default locale when neither exists. A single lazily made AppUtil carries aGpsCount and instance
  * methods that forward to App's static state (login, video, map type and the activity list). Every
- * caller that goes through getInstance therefore reads and changes the same App data.
+ * caller that goes through getInstance therefore reads and changes the same App data. The network
+ * helpers classify the active connection as Wi-Fi, mobile data, Ethernet or other, so a screen can
+ * tell mobile data apart from any other link that is not Wi-Fi.
  */
 package cn.sybefen.util;
 
@@ -28,8 +30,9 @@
 import cn.sybefen.app.App;
 
 /**
- * App-wide helpers: the UI language, the app's version, network state and the list of open
- * activities. The language checks read the locale the app's resources use, so they follow the
+ * App-wide helpers: the UI language, the app's version, network state and kind (Wi-Fi, mobile
+ * data, Ethernet or other, and whether it is metered) and the list of open activities. The
+ * language checks read the locale the app's resources use, so they follow the
  * device's language setting.
  */
 public class AppUtil {
@@ -44,6 +47,19 @@
      * Counts AGPS prompts in this run; the test screens show the prompt only on the first one.
      */
     public int aGpsCount;
+
+    /**
+     * Kinds of active network as getNetworkType reports them. NETWORK_NONE also covers a network
+     * that is present but not yet connected.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * Bluetooth tethering, VPN and any other type the platform reports.
+     */
+    public static final int NETWORK_OTHER = 4;
 
     public static synchronized AppUtil getInstance() {
         if (instance == null) {
@@ -159,29 +175,62 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no ConnectivityManager or no active network; all three network checks
-        // treat null as no network.
+        // Null when there is no ConnectivityManager or no active network; every network check
+        // below treats null as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Maps the platform's network type onto the NETWORK_ constants, whatever the connection
+     * state; null gives NETWORK_NONE.
+     */
+    private static int kindOf(NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * The kind of the active network once it is connected, or NETWORK_NONE when there is no
+     * network or it is still connecting.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return kindOf(info);
+    }
+
     public boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // Needs both a connected state and the Wi-Fi type, so a Wi-Fi network that is still
         // connecting gives false here but true from isWifi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
      * True when the active network is Wi-Fi (connected or connecting).
      */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return kindOf(activeNetwork(context)) == NETWORK_WIFI;
     }
 
     /**
@@ -189,6 +238,26 @@
      */
     public static void toNetworkSet(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * True when the active network is connected mobile data. Unlike !isWifi, this is false for
+     * Ethernet, Bluetooth tethering or VPN and for no network at all.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * True when the connected active network is one the system marks as metered: mobile data, and
+     * also a Wi-Fi hotspot flagged as metered. False when no network is connected.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (getNetworkType(context) == NETWORK_NONE) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /**
